The join command carries two identical copies of the logic that sends another named player into the arena: one for players and one for the console. A later fix to that flow could easily land in only one copy. Both senders should share one implementation, with every reply kept exactly as it is.

The `Join` constructor handles the other-player form twice. In the player branch, once the Join-other permission check passes, it looks up `Bukkit.getPlayer(args[1])`. It answers General.Invalid-player on null. It builds a new `Arena`, answers Setup.Invalid-setup if `isSetup()` is false, and answers Arena.Already-in-other with `{player}` replaced by `args[1]` when the target is in survival. Otherwise it calls `arena.join(selectedPlayer)`. The console's `else` branch repeats the same steps line for line. The only difference is that it calls `sender.sendMessage` where the first copy calls `player.sendMessage`. Since `Player` is a `CommandSender`, that difference is not real.

I will move this flow into one private helper that takes the `CommandSender` to reply to and the typed name, and call it from both branches. Another option is to merge the two outer branches into a single condition that covers players and the console. That would tangle the permission checks, which only apply to players. It would also risk changing which reply a player without permission gets. Keeping the outer branching as it is and sharing only the inner flow leaves the permission logic untouched. In the helper I flatten the setup and survival checks into one if/else-if chain. The order stays the same: invalid player first, then invalid setup, then already-in, then join. The comments about `Bukkit.getPlayer` matching only online players, and about the placeholder using the typed name, move into the helper so they stay true.

Nothing visible to callers changes. VoidFFA still calls `new Join(sender, args)` with the same signature. The helper fetches the plugin through `VoidFFA.getPlugin()`, just as the constructor does. A test should check that a player and the console get the same three replies for an offline name, an unready arena and a target in survival.

Two examples. A player with the Join-other permission runs join with args[1] "Steve" while Steve is offline. Today they get General.Invalid-player, and afterwards they get the same through the helper. The console runs join with args[1] "Alex" while Alex is in survival and the arena is set up. Before and after, it gets Arena.Already-in-other with `{player}` filled by "Alex".

@@ -38,25 +38,7 @@
                     }
                 }
             } else if ((args.length >= 2 && player.hasPermission(config.getString("Commands.Join-other.Permission"))) || (args.length >= 2 && config.getString("Commands.Join-other.Permission").equalsIgnoreCase("none"))) {
-                // Bukkit.getPlayer only matches online players, so an offline or unknown name
-                // gives null and the invalid-player reply.
-                Player selectedPlayer = Bukkit.getPlayer(args[1]);
-                if (selectedPlayer == null) {
-                    player.sendMessage(plugin.getMessage("General.Invalid-player"));
-                } else {
-                    Arena arena = new Arena();
-                    if (arena.isSetup()) {
-                        if (selectedPlayer.getGameMode() == GameMode.SURVIVAL) {
-                            // The {player} placeholder is filled with the name exactly as typed,
-                            // not the name of the player found.
-                            player.sendMessage(plugin.getMessage("Arena.Already-in-other").replace("{player}", args[1]));
-                        } else {
-                            arena.join(selectedPlayer);
-                        }
-                    } else {
-                        player.sendMessage(plugin.getMessage("Setup.Invalid-setup"));
-                    }
-                }
+                joinOther(player, args[1]);
             } else {
                 player.sendMessage(plugin.getMessage("General.No-permission"));
             }
@@ -66,22 +48,30 @@
             if (args.length == 1) {
                 sender.sendMessage(plugin.getMessage("General.Not-player"));
             } else {
-                Player selectedPlayer = Bukkit.getPlayer(args[1]);
-                if (selectedPlayer == null) {
-                    sender.sendMessage(plugin.getMessage("General.Invalid-player"));
-                } else {
-                    Arena arena = new Arena();
-                    if (arena.isSetup()) {
-                        if (selectedPlayer.getGameMode() == GameMode.SURVIVAL) {
-                            sender.sendMessage(plugin.getMessage("Arena.Already-in-other").replace("{player}", args[1]));
-                        } else {
-                            arena.join(selectedPlayer);
-                        }
-                    } else {
-                        sender.sendMessage(plugin.getMessage("Setup.Invalid-setup"));
-                    }
-                }
+                joinOther(sender, args[1]);
             }
         }
     }
+
+    // Sends the online player named by name into the arena, replying to sender. Bukkit.getPlayer
+    // only matches online players, so an offline or unknown name gives null and the
+    // invalid-player reply.
+    private void joinOther(CommandSender sender, String name) {
+        VoidFFA plugin = VoidFFA.getPlugin();
+        Player selectedPlayer = Bukkit.getPlayer(name);
+        if (selectedPlayer == null) {
+            sender.sendMessage(plugin.getMessage("General.Invalid-player"));
+            return;
+        }
+        Arena arena = new Arena();
+        if (!arena.isSetup()) {
+            sender.sendMessage(plugin.getMessage("Setup.Invalid-setup"));
+        } else if (selectedPlayer.getGameMode() == GameMode.SURVIVAL) {
+            // The {player} placeholder is filled with the name exactly as typed,
+            // not the name of the player found.
+            sender.sendMessage(plugin.getMessage("Arena.Already-in-other").replace("{player}", name));
+        } else {
+            arena.join(selectedPlayer);
+        }
+    }
 }
